The spider bug checks every AI tick whether a player is within 3 blocks, but nothing comes of it, so someone can walk right up to the mob without it reacting to their being that close. It should give an audible warning, in its own voice but recognisably sharper, when a player is that near. The warning may repeat while they stay, but must not sound every tick.

At the end of the AI tick the mob asks the world for the closest player within 3.0 blocks of its position, compares the answer with null, and then enters an empty body. The query runs every time and its result is thrown away. The range is already chosen and the check sits in the right place, so what is missing is the reaction itself. A sound is the smallest reaction that fits: it tells the player they are too close and leaves movement, damage and targeting alone.

Simply putting a sound call into the empty body would not do, because the condition holds on every tick the player stays near and the calls would pile up into noise. I need some state on the mob, and a countdown in AI ticks is enough. The alternative is to remember whether a player was near on the previous tick and warn only on entry. That stays silent for someone who lingers, and someone stepping back and forth over the 3-block line could still trigger it in quick succession. A countdown handles both cases with one int field.

I set the interval to 80 AI ticks and lower the counter before testing it. With a player standing 2 blocks away and the counter at 0, the present code finds the player and does nothing. The new code plays the warning on that tick and sets the counter to 80; the next tick brings it to 79, and the eightieth tick after the warning brings it to 0 and plays again if the player is still there. With the only player 5 blocks away, the query gives null in both versions and no sound is played. If that player comes closer later, the counter is already at 0 and the warning is immediate.

For the sound I reuse getLivingSound() instead of introducing a new asset, which would need a file and an entry in the sound definitions. Played at pitch 1.5 it should stand apart from the ordinary idle call, which probably uses normal pitch. Because the counter is tested before the world is queried, the player search is also skipped while the mob is waiting. The counter is not saved, so a mob that is loaded again may warn straight away, which is harmless.

The logic goes into a private method so that the AI tick stays readable, and the constructor keeps its single World parameter. The class is registered with a renderer and listed among the mob kinds by its class object, and neither use is affected. A test should pin down that a near player triggers one sound on the first tick, that the following 79 ticks are silent, that the eightieth sounds again, and that nothing plays when the query returns null.

@@ -7,6 +7,13 @@
 
 public class SpiderBugEntity extends BaseMob
 {
+    // Distance in blocks within which a player sets off the warning call.
+    private static final double WARNING_RANGE = 3.0D;
+    // Number of AI ticks from one warning call to the next while a player stays near.
+    private static final int WARNING_INTERVAL = 80;
+
+    // AI ticks left until the warning call may be played again. Not saved with the mob.
+    private int warningCooldown = 0;
 
     public SpiderBugEntity(World w)
     {
@@ -58,8 +65,25 @@
             }
         }
 
-        if (this.worldObj.getClosestPlayer(this.posX, this.posY, this.posZ, 3.0) != null)
+        this.updateProximityWarning();
+    }
+
+    /**
+     * Plays a sharper version of the living sound when a player is close, at most once per
+     * WARNING_INTERVAL ticks.
+     */
+    private void updateProximityWarning()
+    {
+        if (this.warningCooldown > 0)
         {
+            this.warningCooldown--;
+        }
+
+        if (this.warningCooldown == 0 && this.worldObj.getClosestPlayer(this.posX, this.posY, this.posZ, WARNING_RANGE) != null)
+        {
+            // The raised pitch sets the warning apart from the idle call.
+            this.playSound(this.getLivingSound(), 1.0F, 1.5F);
+            this.warningCooldown = WARNING_INTERVAL;
         }
     }
 
